When signup fails, AuthCredentialsRegister says too little about why. A registration that completes without an auth response hands the caller null instead of a failure, and one with no result at all surfaces as a bare null pointer error. An interrupted wait leaves the thread unaware that it was interrupted. A location or id list that cannot be read back from a parcel fails without saying which value was at fault. Each of these should fail clearly and say what went wrong. Successful registration, the parcel layout and the existing causes of failed requests must stay as they are.

I start with authenticate, because that is where the most misleading outcome sits. It waits on blockingGet, takes the pair and returns result.getFirst(). Nothing looks at what getFirst() gives back. If the first half of the pair is null, the method returns null as though registration had succeeded, and the trouble shows up later, wherever the response is first used.

The neighbouring case is a null pair. Here the call to getFirst() throws a NullPointerException, the catch for RuntimeException takes it, and the caller receives an InvalidCredentialsException whose cause is about a null reference. It is a failure, which is right, but nothing in it says that registration ended with nothing. Whether blockingGet can really return null depends on the reactive type that register returns, which I would still check. The test is cheap and gives an accurate message either way.

I want both cases to end as InvalidCredentialsException, since that is what authenticate declares and what callers are prepared for. The simplest route is to throw an IllegalStateException with a plain message inside the existing try, so that the existing catch wraps it. I considered building InvalidCredentialsException directly with a text, but the only constructor I see used takes the caught exception, and I do not want to rely on another one existing. Throwing inside the try also leaves a single place where failures are converted.

Take a pair whose first half is null and whose second half is a valid AuthUser. Today authenticate returns null. Afterwards it throws InvalidCredentialsException with an IllegalStateException cause reading "Registration result has no auth response". For a null pair, today's cause is a NullPointerException, and afterwards it is an IllegalStateException reading "Registration completed without a result". A pair with a real AuthResponse returns that same object in both versions.

For failures of the request itself, I leave the cause alone. It is tempting to wrap every RuntimeException in another one that says the registration request failed, but code that inspects the cause of InvalidCredentialsException would then find a different object there. The original exception already carries the detail, so an additional layer gives little and could break someone. The catch still passes e on unchanged.

Interruption is the one request failure that needs extra handling. When a thread is interrupted while waiting, blockingGet probably throws a RuntimeException around an InterruptedException, and by then the thread's interrupt flag has been cleared. The present catch converts it like any other failure, so code further up cannot tell that the thread was asked to stop. The signup fragment runs authenticate inside fromCallable in one place, where cancelling may well interrupt the worker, so this matters in practice. I set the flag again before throwing and keep the exception type the same.

I check only the direct cause, not the whole chain. An InterruptedException buried deeper may belong to some other thread that did the network work, and marking the current thread for that would be wrong. An InterruptedException delivered as the request's own error could look the same at the first level, but that is rare enough to accept. The visible consequence of restoring the flag is that a later blocking call on the same thread may stop at once, which is the usual meaning of an interrupt.

The other half of the problem is the Parcel constructor. It reads the location with readParcelable and then makes three nearly identical readList calls for performerIds, eventIds and venueIds. If one of them throws, the exception describes the raw parcel trouble and not the value being read. The fragment restores its pending credentials through readParcelable, so such a failure would appear during state restoration, where three look-alike lists are hard to tell apart.

I route these four reads through small helpers that catch RuntimeException and throw a BadParcelableException naming the field. That type belongs to the platform, fits the situation and is itself a RuntimeException, so a handler for RuntimeException keeps working. Because some failures may arrive today as a different runtime type, this is a change a caller could notice. I attach the original through initCause, since the constructor taking only a message is the one I can count on across platform levels.

Suppose a parcel holds a good location and good performer ids, but the bytes for the event ids carry a type code Parcel does not know. Today the constructor lets whatever readList throws escape as it is. Afterwards the message is "Cannot read eventIds of AuthCredentialsRegister" and the readList exception is its cause. One limit remains: if values are written and read in a different order, the field named is the first one whose read throws, which need not be the first one misplaced. It still narrows the search considerably.

The two readString calls stay as they are. A null string is something the parcel can legitimately carry, and rejecting one on the way in would be a new rule, not a clearer error. A null location likewise still comes back as null, because the helper returns the result of readParcelable untouched. The order of reads is unchanged and writeToParcel writes the same values, so the format stays compatible. The opening comment has to mention the missing response and the named field, otherwise it describes only part of the behaviour.

Tests should pin down a pair with a response, a pair with a null first half, and a null pair, checking both the exception type and the cause's message. One more should make the request fail with a RuntimeException around an InterruptedException and check that the flag is set and that the cause is still that same exception, while an ordinary failure leaves the flag clear. For the parcel, a round trip with a null location and differing ids in each list guards the order, and a deliberately malformed event list should produce the message naming eventIds with its cause attached.

@@ -2,12 +2,15 @@
  * Registration credentials. They carry an email, a password, a location and three lists of
  * performer, event and venue ids. authenticate sends only the email and password to the blocking
  * register call and returns the AuthResponse half of the result pair. Any runtime failure becomes
- * InvalidCredentialsException. The location and the id lists are only kept and parcelled here. The
- * Parcel constructor and writeToParcel must handle the six values in the same order: email,
- * password, location, then performer, event and venue ids.
+ * InvalidCredentialsException, and so does a result without an AuthResponse. The location and the
+ * id lists are only kept and parcelled here. The Parcel constructor and writeToParcel must handle
+ * the six values in the same order: email, password, location, then performer, event and venue
+ * ids. A location or id list that cannot be read back fails with a BadParcelableException that
+ * names it.
  */
 package com.galrotro.android.auth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +46,10 @@
         email = in.readString();
         password = in.readString();
         // A null location written by writeParcelable comes back as null here.
-        location = in.readParcelable(GeoLocation.class.getClassLoader());
-        in.readList(performerIds, Long.class.getClassLoader());
-        in.readList(eventIds, Long.class.getClassLoader());
-        in.readList(venueIds, Long.class.getClassLoader());
+        location = readLocation(in);
+        readIds(in, performerIds, "performerIds");
+        readIds(in, eventIds, "eventIds");
+        readIds(in, venueIds, "venueIds");
     }
 
     public AuthCredentialsRegister(String email,
@@ -73,9 +76,15 @@
             // Blocking request. The registration call takes the email and password only.
             Pair<AuthResponse, AuthUser> result = (Pair<AuthResponse, AuthUser>) authLoginController
                     .register(email, new ProtectedString(password)).blockingGet();
-            // The AuthUser half of the pair is dropped; callers receive only the AuthResponse.
-            return result.getFirst();
+            // The AuthUser half of the pair is dropped; callers receive only the AuthResponse. A
+            // missing one throws here and is wrapped below like any other runtime failure.
+            return requireAuthResponse(result);
         } catch (RuntimeException e) {
+            // An interrupted wait arrives wrapped, with the thread's flag already cleared. Set it
+            // again so that the calling code can still see the interruption.
+            if (e.getCause() instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             throw new InvalidCredentialsException(e);
         }
     }
@@ -88,6 +97,21 @@
     @Override
     public String getAccountPassword() {
         return password;
+    }
+
+    /**
+     * Returns the AuthResponse of a finished registration. A missing pair and a pair without an
+     * AuthResponse fail with separate messages.
+     */
+    private static AuthResponse requireAuthResponse(Pair<AuthResponse, AuthUser> result) {
+        if (result == null) {
+            throw new IllegalStateException("Registration completed without a result");
+        }
+        AuthResponse response = result.getFirst();
+        if (response == null) {
+            throw new IllegalStateException("Registration result has no auth response");
+        }
+        return response;
     }
 
     public static final Parcelable.Creator<AuthCredentialsRegister> CREATOR = new Parcelable
@@ -121,4 +145,35 @@
         parcel.writeList(eventIds);
         parcel.writeList(venueIds);
     }
+
+    private static GeoLocation readLocation(Parcel in) {
+        try {
+            return in.readParcelable(GeoLocation.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("location", e);
+        }
+    }
+
+    /**
+     * Appends the next id list in the parcel to ids. The field name is only used in the message of
+     * a failed read.
+     */
+    private static void readIds(Parcel in, List<Long> ids, String field) {
+        try {
+            in.readList(ids, Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a value that cannot be read back, with the parcel's own failure as
+     * the cause.
+     */
+    private static BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException(
+                "Cannot read " + field + " of AuthCredentialsRegister");
+        exception.initCause(cause);
+        return exception;
+    }
 }
